The document builder and the section builder offer the same block helpers (add, heading, the three paragraph forms, spacer, pageBreak, table, section), but the section builder writes out every one of them again as a forwarding call. It also creates a complete document builder, with default metadata, an A4 page and standard styles, only to collect its blocks. Any new block helper has to be written twice, and the two builders can drift apart. I want the block helpers defined once and shared by both builders. Method names, chaining, null checks and block order must stay the same, so existing report code compiles unchanged and builds the same documents.

Today the top-level Builder owns the real block helpers. Each one ends in `add`, which rejects null with `Objects.requireNonNull(block, "block")` and appends to a private `body` list. `SectionBuilder` has none of that logic. It keeps a field `content = new Builder()`, and every helper it exposes (add, paragraph in three forms, heading, spacer, pageBreak, table, section) calls the matching method on `content` and then returns `this`. Its `build()` passes `content.body` to the `Section` constructor.

This causes two problems. The first is duplication with no guard against drift. Someone who adds a new block helper to Builder gets no signal that SectionBuilder needs a forwarding twin, so sections would quietly accept fewer block kinds than the document body. The comment on `content` even admits the arrangement: "A full document Builder used only as a block collector". The second is cost and confusion. Every section, nested sections included, creates a Builder whose field initialisers run `PageSetup.of(Paper.A4)` and `DocumentStyles.standard()`. That builder also carries metadata, header, footer, pageSummary and styles setters, none of which a section ever uses or exposes.

My plan is a shared abstract base class nested in ReportDocument. It holds the block list and the helpers, and both Builder and SectionBuilder extend it. It has a self type parameter (`B extends BlockContainer<B>`), so every helper returns the concrete builder. `ReportDocument.builder().paragraph("x")` still gives back a Builder that has `build()`, `header(...)` and so on. Inside a section lambda, `s.paragraph("x")` still gives back a SectionBuilder that has `title(...)` and `pageBreakBefore(...)`. The base class gets a private constructor. Private members of nested classes are reachable anywhere inside the top-level class, so Builder and SectionBuilder can still call it as their implicit super constructor. Code outside this file cannot subclass it, which keeps the set of containers closed. Each subclass implements a package-private abstract `self()` that returns `this`.

Other designs the code suggests are worse. The smallest change would give SectionBuilder its own `List<Block>` and keep the hand-written helpers. That removes the throwaway Builder but keeps the duplication, which is the real maintenance problem. An interface with default methods cannot hold the list, so it would need an abstract accessor, and abstract interface methods are public. The list and `self()` would then become public API, and any outside class could implement the interface. Returning `(B) this` through an unchecked cast instead of an abstract `self()` would work, but it would put an unchecked suppression into an otherwise clean file. I prefer the two small overrides.

The block list lives in the base class as a package-private final field named `blocks`. It cannot be private because the document constructor reads it through a `Builder` reference, `b.blocks`, and private fields are not inherited. A private field in the base class would not be visible through the subclass type. Package-private keeps it out of the public API. The old `body` field on Builder was private, and the layout engine and the validator live in the internal packages, so probably nothing outside this class depended on reaching it.

The document constructor keeps its snapshot semantics: `this.body = List.copyOf(b.blocks)`. The comment above the constructor, that blocks added after `build()` do not reach the document, stays true word for word. SectionBuilder's `build()` now passes `blocks` where it used to pass `content.body`. Both are the live list owned by the builder, so Section gets exactly what it got before. Whatever copying Section does or does not do is unchanged. The base-class helpers `table` and `section` create `TableBuilder` and `SectionBuilder` through their private constructors, which is legal for the same nesting reason. They then call `add(tb.build())` and `add(sb.build())`, the same sequence Builder used.

Behaviour has to match in every corner a caller can reach, so I check each helper against what it replaces. `add(null)` on either builder throws NullPointerException with message "block", as before. On a section it used to be thrown by the delegated Builder.add, and now it is thrown directly. `paragraph(String, ParagraphStyle)` still builds `new Paragraph(null, List.of(Text.of(text)), style)`, and I move its comment about the null first component along with it. `heading`, `spacer`, `pageBreak` and the varargs paragraph keep their bodies. Order is call order in both builders because everything goes through one `add`.

Here is an example. For `ReportDocument.builder().section(s -> s.title("A").paragraph("x").heading(2, "h"))`, the present code creates a SectionBuilder, which creates an inner Builder with A4 and standard styles. `paragraph` and `heading` append a Paragraph and then a Heading to that inner builder's `body`. The Section receives that two-element list, and the document body holds one Section. After the change, no inner Builder exists. The same Paragraph and Heading land in the SectionBuilder's own `blocks` in the same order. The Section receives a two-element list with equal contents, and the document body again holds one Section.

A second example is `ReportDocument.builder().add(bars).build()`. Today `add` is declared on Builder, returns Builder, and `build()` follows. After the change `add` is declared on the base class with return type `B`, which is Builder here, so `build()` still resolves. The footer-first chain `ReportDocument.builder().footer(...)` assigned to `ReportDocument.Builder` is untouched, because `footer` stays on Builder. Lambdas passed to `section` and `table` keep their parameter types.

The change does have one compatibility edge. The helpers' erased return type in bytecode becomes the base class, so anything compiled against the old class and not recompiled would fail to link. The example application and the tests are probably compiled together with the library, so source compatibility is what counts here. Every method name, parameter list and effective return type a caller writes stays the same.

Several comments have to follow the code. The file-level comment should say that Builder and SectionBuilder share their block helpers. The "Every block helper below routes through add" comment moves onto the base class's `add`, where it is still accurate. Builder gets a short note in place of its old helpers saying where they now come from. The comment on the removed `content` field disappears with the field. SectionBuilder's note about nesting "through the content builder" is rewritten on the base `section` method, because nesting now creates the child SectionBuilder directly. Builder's defaults comment says a builder with no calls holds an empty body, which stays true because `blocks` starts as an empty ArrayList.

I leave TableBuilder alone. It collects columns and rows, not blocks, so it has no place in this hierarchy. The section-only setters (id, title, pageBreakBefore, summaryLastPage, header, footer) and the document-only setters stay where they are. The base class carries only what both builders truly share. The imports stay as they are: Heading, Paragraph, Text, Spacer, PageBreak, Inline, ParagraphStyle and Length are all still used from the base class, and ArrayList is still used by both the base class and TableBuilder.

A test should pin down several things. Each helper on a SectionBuilder yields the same block type and order as the same helper on the document builder. `add(null)` throws NullPointerException with message "block" on both. A nested `section` inside a section produces exactly one Section block in the parent. `paragraph(text, style)` inside a section carries a null first component and the given style. Blocks added to a document builder after `build()` do not appear in the built document's body. A compile-level check that `builder().paragraph("x").build()` and `s.paragraph("x").title("t")` type-check would catch a mistake in the self type.

@@ -1,10 +1,11 @@
 /*
  * Defines a whole report as an immutable value assembled through builders. The top Builder gathers
  * metadata, page setup, an optional header, footer and page summary, styles and body blocks.
- * SectionBuilder and TableBuilder collect nested content and hand the finished Section or Table
- * back as one body block. build() creates the document first and only then runs
- * ReportModelValidator over it, so a document with validation errors is never returned. Absent
- * header, footer and summary come back as empty Optionals.
+ * Builder and SectionBuilder inherit one shared set of block helpers from BlockContainer, so both
+ * accept the same block kinds with the same checks. SectionBuilder and TableBuilder collect nested
+ * content and hand the finished Section or Table back as one body block. build() creates the
+ * document first and only then runs ReportModelValidator over it, so a document with validation
+ * errors is never returned. Absent header, footer and summary come back as empty Optionals.
  */
 package io.ixlatra.appfuse.report;
 
@@ -70,7 +71,7 @@
         this.footer = b.footer;
         this.pageSummary = b.pageSummary;
         this.styles = b.styles;
-        this.body = List.copyOf(b.body);
+        this.body = List.copyOf(b.blocks);
     }
 
     public static Builder builder() {
@@ -105,7 +106,7 @@
         return body;
     }
 
-    public static final class Builder {
+    public static final class Builder extends BlockContainer<Builder> {
         /**
          * Defaults: empty metadata, an A4 page and standard styles; a builder with no calls holds
          * an empty body and no header, footer or summary.
@@ -116,9 +117,13 @@
         private PageRegion footer;
         private PageSummary pageSummary;
         private DocumentStyles styles = DocumentStyles.standard();
-        private final List<Block> body = new ArrayList<>();
 
         private Builder() {
+        }
+
+        @Override
+        Builder self() {
+            return this;
         }
 
         /**
@@ -178,53 +183,10 @@
             return this;
         }
 
-        /**
-         * Every block helper below routes through add, so a null block is rejected when it is
-         * added, and call order becomes body order.
-         */
-        public Builder add(Block block) {
-            body.add(Objects.requireNonNull(block, "block"));
-            return this;
-        }
-
-        public Builder heading(int level, String text) {
-            return add(Heading.of(level, text));
-        }
-
-        public Builder paragraph(String text) {
-            return add(Paragraph.of(text));
-        }
-
-        /**
-         * Wraps the text in a single Text inline and leaves the paragraph's first component null.
-         */
-        public Builder paragraph(String text, ParagraphStyle style) {
-            return add(new Paragraph(null, List.of(Text.of(text)), style));
-        }
-
-        public Builder paragraph(Inline... inlines) {
-            return add(Paragraph.of(inlines));
-        }
-
-        public Builder spacer(Length height) {
-            return add(new Spacer(height));
-        }
-
-        public Builder pageBreak() {
-            return add(new PageBreak());
-        }
-
-        public Builder table(Consumer<TableBuilder> c) {
-            TableBuilder tb = new TableBuilder();
-            c.accept(tb);
-            return add(tb.build());
-        }
-
-        public Builder section(Consumer<SectionBuilder> c) {
-            SectionBuilder sb = new SectionBuilder();
-            c.accept(sb);
-            return add(sb.build());
-        }
+        /*
+         * The block helpers (add, heading, paragraph, spacer, pageBreak, table, section) are
+         * inherited from BlockContainer and append to this document's body.
+         */
 
         /**
          * The document must exist before validation because the validator reads it. All
@@ -241,13 +203,81 @@
         }
     }
 
+    /**
+     * Block helpers shared by {@link Builder} and {@link SectionBuilder}. Each helper appends one
+     * block to this container's list and returns the concrete builder, so chains keep their type.
+     * The constructor is private, so only builders nested in this class can extend it.
+     *
+     * @param <B> the concrete builder type returned by every helper
+     */
+    public abstract static class BlockContainer<B extends BlockContainer<B>> {
+        /**
+         * Blocks in call order. The document constructor copies it; a section hands it to Section
+         * as is.
+         */
+        final List<Block> blocks = new ArrayList<>();
+
+        private BlockContainer() {
+        }
+
+        /** Returns this builder typed as its concrete class. */
+        abstract B self();
+
+        /**
+         * Every block helper below routes through add, so a null block is rejected when it is
+         * added, and call order becomes body order.
+         */
+        public B add(Block block) {
+            blocks.add(Objects.requireNonNull(block, "block"));
+            return self();
+        }
+
+        public B heading(int level, String text) {
+            return add(Heading.of(level, text));
+        }
+
+        public B paragraph(String text) {
+            return add(Paragraph.of(text));
+        }
+
+        /**
+         * Wraps the text in a single Text inline and leaves the paragraph's first component null.
+         */
+        public B paragraph(String text, ParagraphStyle style) {
+            return add(new Paragraph(null, List.of(Text.of(text)), style));
+        }
+
+        public B paragraph(Inline... inlines) {
+            return add(Paragraph.of(inlines));
+        }
+
+        public B spacer(Length height) {
+            return add(new Spacer(height));
+        }
+
+        public B pageBreak() {
+            return add(new PageBreak());
+        }
+
+        public B table(Consumer<TableBuilder> c) {
+            TableBuilder tb = new TableBuilder();
+            c.accept(tb);
+            return add(tb.build());
+        }
+
+        /**
+         * Nesting creates a fresh SectionBuilder, so a child section becomes a single block of
+         * this container.
+         */
+        public B section(Consumer<SectionBuilder> c) {
+            SectionBuilder sb = new SectionBuilder();
+            c.accept(sb);
+            return add(sb.build());
+        }
+    }
+
     /** Builder for {@link Section}. */
-    public static final class SectionBuilder {
-        /**
-         * A full document Builder used only as a block collector. The section helpers delegate to
-         * it so they get the same null checks, and build() reads just its body list.
-         */
-        private final Builder content = new Builder();
+    public static final class SectionBuilder extends BlockContainer<SectionBuilder> {
         private String id;
         private String title;
         private boolean pageBreakBefore;
@@ -260,6 +290,11 @@
         private SectionPageRegion footer;
 
         private SectionBuilder() {
+        }
+
+        @Override
+        SectionBuilder self() {
+            return this;
         }
 
         public SectionBuilder id(String id) {
@@ -298,57 +333,8 @@
             return this;
         }
 
-        public SectionBuilder add(Block block) {
-            content.add(block);
-            return this;
-        }
-
-        public SectionBuilder paragraph(String text) {
-            content.paragraph(text);
-            return this;
-        }
-
-        public SectionBuilder paragraph(String text, ParagraphStyle style) {
-            content.paragraph(text, style);
-            return this;
-        }
-
-        public SectionBuilder paragraph(Inline... inlines) {
-            content.paragraph(inlines);
-            return this;
-        }
-
-        public SectionBuilder heading(int level, String text) {
-            content.heading(level, text);
-            return this;
-        }
-
-        public SectionBuilder spacer(Length height) {
-            content.spacer(height);
-            return this;
-        }
-
-        public SectionBuilder pageBreak() {
-            content.pageBreak();
-            return this;
-        }
-
-        public SectionBuilder table(Consumer<TableBuilder> c) {
-            content.table(c);
-            return this;
-        }
-
-        /**
-         * Nesting works through the content builder, so a child section becomes a single block of
-         * this section.
-         */
-        public SectionBuilder section(Consumer<SectionBuilder> c) {
-            content.section(c);
-            return this;
-        }
-
         Section build() {
-            return new Section(id, title, content.body, pageBreakBefore, summaryLastPage, header, footer);
+            return new Section(id, title, blocks, pageBreakBefore, summaryLastPage, header, footer);
         }
     }
 
